The presenter can work out only one calendar range for the export screen: the current month. People who fill in a logbook usually export a month or a year once it is finished, and for that the screen has to build the dates itself. Please let the presenter also supply ready ranges for the previous month, the current calendar year and the previous calendar year. They should use the same d-MM-yyyy strings as the current-month range and also give two nulls when formatting fails. They must be right across a new year and in leap years. The current-month range must stay as it is.

The only calendar range here is currentMonthRange. Its getter takes two calendars from nowCalendar, sets one to the first day of the month and the other to the last, and formats both with dateFormat. Nothing in it can be pointed at another period. The month is always the one that contains today, and the unit is always a month, because DAY_OF_MONTH is written directly into the getter.

That is a gap for an export screen. A logbook is typically brought up to date once a month is over, so on 2 April the useful range is March, while currentMonthRange gives April. A yearly summary needs a whole year, which the getter cannot express either. A screen that wants those ranges has to do its own calendar arithmetic and also reproduce the d-MM-yyyy form, although this class already owns both.

I want three more read-only properties beside the existing one: previousMonthRange, currentYearRange and previousYearRange. Each returns Pair<String?, String?>, exactly like currentMonthRange, so a caller can treat all four alike. The export activity already passes a start and an end date separately to countEvents, and two strings in a pair fit that use. The dates it sends to exportEvents2 are named as ISO values, so any conversion for the request probably stays with the activity.

The quickest approach would be to copy the getter three times and adjust each copy. I reject that because the getter is mostly time-of-day resets and a try block, and the differences between the four ranges come down to three values: which unit to move by, which day field counts inside that unit, and how many units to go back. A private function, periodRange, can take those as periodField, dayField and periodsBack, and each property becomes a single call.

I also consider one public function that takes an offset, so that a screen could ask for any month. It would be more flexible, but it would put Calendar constants or sign conventions into the screen, and a wrong pairing such as YEAR with DAY_OF_MONTH would compile and give a wrong range. Named properties follow the style of currentMonthRange and keep the valid pairings inside this class, so periodRange stays private.

The order of operations inside periodRange matters most. The calendar has to move to the target period before the last day is looked up, because getActualMaximum answers for the period the calendar is in at that moment. Suppose today is 30 April 2025 and the day is chosen first: the maximum is 30, and moving back a month lands on 30 March, which loses 31 March. Moving first lands in March, the maximum is 31, and the range ends on 31-03-2025.

Moving first is also safe when today has no counterpart in the target month. On 31 March 2025, adding -1 to MONTH makes Calendar pin the day to 28 February instead of spilling over into March. The minimum and maximum are then read for February, so previousMonthRange gives 1-02-2025 and 28-02-2025. The present getter has only 1-03-2025 and 31-03-2025 to offer on that day, and currentMonthRange still gives those two strings.

The turn of the year needs no special case. On 15 January 2025, subtracting one month with add carries into the year field, so the previous month is 1-12-2024 to 31-12-2024. That is why I use add and not a direct assignment to MONTH or a roll, since roll would leave the year at 2025.

For a year I pair YEAR with DAY_OF_YEAR. The minimum is day 1 and the maximum is 365 or 366, so the last day is always 31 December. On 31 March 2025, currentYearRange gives 1-01-2025 and 31-12-2025, while previousYearRange gives 1-01-2024 and 31-12-2024, with 2024 contributing 366 days. On 29 February 2024, going back one year pins to 28 February 2023, and the result is the whole of 2023.

The current year deliberately runs to 31 December and does not stop at today. currentMonthRange already behaves that way, because its upper bound is the last day of the month even when that day lies ahead, and a roster can hold planned duties. If one range stopped today while the other ran to the end of its period, the two would be hard to explain side by side.

For currentMonthRange the offset is 0, so add leaves the calendar where it is and the rest of the computation is the same as today. The time-of-day values are still 0:00:00.000 for the first calendar and 23:59:59.999 for the second, and the formatted text contains only the date. The catch branch moves along unchanged, so a formatting failure still prints the stack trace and yields two nulls, and the three new ranges inherit that.

One existing property carries over: nowCalendar is read twice, once per calendar. If midnight at the end of a period falls between the two reads, the two ends can belong to different periods. The current getter has the same tiny window, and I leave it alone, because the request is about more ranges and not about how the current time is taken. The fresh calendar per read is still what lets periodRange move one calendar without disturbing the other.

Three comments name currentMonthRange as a user of something that is about to be shared more widely. The header says that it formats the dates that countEvents parses, the dateFormat comment lists it as one of two users, and the nowCalendar comment explains the fresh calendar through it. All three have to describe the wider use. The warning about SimpleDateFormat and threads matters a little more now, since more properties reach the same instance.

A test should pin the relations between the ranges, because nowCalendar takes the time from Date() and offers no way to fix today. The day after the end of previousMonthRange should be the start of currentMonthRange, and likewise for the two years. Both year ranges should start on 1-01 and end on 31-12, and currentMonthRange should match a value computed independently from today's date. Constructing the presenter opens a Realm instance, so such a test probably belongs with the instrumented tests. The cases for 31 March, 30 April, January and 29 February are worth checking by hand with the device date changed.

@@ -4,7 +4,7 @@
  * Each network call runs on the io scheduler and delivers on the main thread to a private handler
  * that reports to the view, and its disposable is handed to the view. Every local query goes
  * through the one Realm instance opened at construction. Dates pass between methods as d-MM-yyyy
- * strings: currentMonthRange formats them and countEvents parses them back.
+ * strings: the month and year range properties format them and countEvents parses them back.
  */
 package app.export
 
@@ -34,8 +34,8 @@
      */
     private val realm = Realm.getDefaultInstance()
     /**
-     * Shared by countEvents and currentMonthRange; SimpleDateFormat is not thread-safe, so it must
-     * not be used from several threads at once.
+     * Shared by countEvents and the month and year range properties; SimpleDateFormat is not
+     * thread-safe, so it must not be used from several threads at once.
      */
     private val dateFormat = SimpleDateFormat("d-MM-yyyy", Locale.getDefault())
 
@@ -58,7 +58,7 @@
     private fun onExportComplete() {}
 
     /**
-     * Builds a fresh calendar on each read, so currentMonthRange can change its two calendars
+     * Builds a fresh calendar on each read, so periodRange can move and change its two calendars
      * independently.
      */
     private val nowCalendar: Calendar
@@ -67,6 +67,48 @@
             calendar.time = Date()
             return calendar
         }
+
+    /**
+     * Formats the first and the last day of a whole calendar period as d-MM-yyyy strings.
+     * periodField is the unit, MONTH or YEAR, and dayField counts the days inside that unit,
+     * DAY_OF_MONTH or DAY_OF_YEAR. periodsBack is 0 for the period that contains today and 1 for
+     * the one before it; a formatting failure yields two nulls.
+     */
+    private fun periodRange(
+            periodField: Int,
+            dayField: Int,
+            periodsBack: Int
+    ): Pair<String?, String?> {
+        var from: String?
+        var to: String?
+        // Each calendar moves to the wanted period before its day is chosen, because the last day
+        // depends on the month or year the calendar is in.
+        val fromCal = nowCalendar
+        fromCal.add(periodField, -periodsBack)
+        fromCal[Calendar.HOUR_OF_DAY] = 0
+        fromCal[Calendar.MINUTE] = 0
+        fromCal[Calendar.SECOND] = 0
+        fromCal[Calendar.MILLISECOND] = 0
+        fromCal[dayField] = fromCal.getActualMinimum(dayField)
+        val toCal = nowCalendar
+        toCal.add(periodField, -periodsBack)
+        toCal[Calendar.HOUR_OF_DAY] = 23
+        toCal[Calendar.MINUTE] = 59
+        toCal[Calendar.SECOND] = 59
+        toCal[Calendar.MILLISECOND] = 999
+        // getActualMaximum reads the length of this calendar's period, so February gives 28 or 29
+        // and a year gives 365 or 366.
+        toCal[dayField] = toCal.getActualMaximum(dayField)
+        try {
+            from = dateFormat.format(fromCal.time)
+            to = dateFormat.format(toCal.time)
+        } catch (e: Exception) {
+            from = null
+            to = null
+            e.printStackTrace()
+        }
+        return Pair(from, to)
+    }
 
     /**
      * Only SafeLog and RBLogbook map to an analytics event name; any other provider, including
@@ -224,33 +266,28 @@
      * month gives days 1 and 30; a formatting failure yields two nulls.
      */
     val currentMonthRange: Pair<String?, String?>
-        get() {
-            var from: String?
-            var to: String?
-            var fromCal = nowCalendar
-            fromCal[Calendar.HOUR_OF_DAY] = 0
-            fromCal[Calendar.MINUTE] = 0
-            fromCal[Calendar.SECOND] = 0
-            fromCal[Calendar.MILLISECOND] = 0
-            fromCal[Calendar.DAY_OF_MONTH] = fromCal.getActualMinimum(Calendar.DAY_OF_MONTH)
-            var toCal = nowCalendar
-            toCal[Calendar.HOUR_OF_DAY] = 23
-            toCal[Calendar.MINUTE] = 59
-            toCal[Calendar.SECOND] = 59
-            toCal[Calendar.MILLISECOND] = 999
-            // getActualMaximum reads the length of this calendar's month, so February gives 28 or
-            // 29.
-            toCal[Calendar.DAY_OF_MONTH] = toCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            try {
-                from = dateFormat.format(fromCal.time)
-                to = dateFormat.format(toCal.time)
-            } catch (e: Exception) {
-                from = null
-                to = null
-                e.printStackTrace()
-            }
-            return Pair(from, to)
-        }
+        get() = periodRange(Calendar.MONTH, Calendar.DAY_OF_MONTH, 0)
+
+    /**
+     * The whole month before the current one, in the same form as currentMonthRange; in January
+     * this is December of the year before.
+     */
+    val previousMonthRange: Pair<String?, String?>
+        get() = periodRange(Calendar.MONTH, Calendar.DAY_OF_MONTH, 1)
+
+    /**
+     * 1 January to 31 December of the current year, in the same form as currentMonthRange; days
+     * that still lie ahead are included.
+     */
+    val currentYearRange: Pair<String?, String?>
+        get() = periodRange(Calendar.YEAR, Calendar.DAY_OF_YEAR, 0)
+
+    /**
+     * 1 January to 31 December of the year before the current one, in the same form as
+     * currentMonthRange.
+     */
+    val previousYearRange: Pair<String?, String?>
+        get() = periodRange(Calendar.YEAR, Calendar.DAY_OF_YEAR, 1)
 
     /**
      * True for RBLogbook in any letter case, or for any provider when THIRD_PARTY_APPS is off;
